Tapping or long-pressing an order row reports the index the row had when it was bound. If the order list has changed since, the handler can act on the wrong order or on none. Both gestures should report where the row currently is, and do nothing when it no longer has a place in the list.

In bindItemEvents both subscriptions close over the position parameter handed down from binding. That number is right at the moment of binding, but nothing refreshes it until the row is bound again. The comment above the click subscription even says that a tap reports that index after the list has changed. RecyclerView does not rebind rows that merely shift because of an insert or removal elsewhere, so the captured index can go stale while the row is still on screen and tappable.

Take three orders A, B and C, with C bound at 2. If A is taken out and the adapter is told through notifyItemRemoved(0), C slides up to index 1 without a new bind. Tapping C today calls onItemClick with 2, which is past the end of a two-order list; tapping B passes 1, which now belongs to C. Asking the holder at tap time gives 1 for C and 0 for B, which match the list.

The holder already knows its place, so I read getAdapterPosition inside each subscription and drop the position parameter from bindItemEvents, which leaves no bound index to capture by accident. The alternative is to force a full notifyDataSetChanged after every change so that all rows rebind, but that puts the burden on every caller and still leaves a gap before the next layout pass. The screen that uses this adapter replaces its orders through setOrders, which probably triggers such a full refresh, so that gap is likely the case it can meet.

In that gap, and for a row that is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would only hand subclasses a useless index, so both handlers skip the call. The hook signatures stay as they are, and I state the meaning of the position on onItemClick, since subclasses rely on it. A test should bind three rows, remove the first with an item-level notify, and check that click and long click on the last row both report 1, and that a removed row reports nothing.

@@ -103,17 +103,27 @@
             bindFailItem((InBoundFailListItemBinding) holder.getBinding(), position);
         }
 
-        bindItemEvents(holder, position);
-    }
-
-    private void bindItemEvents(BindingHolder holder, int position) {
+        bindItemEvents(holder);
+    }
+
+    private void bindItemEvents(BindingHolder holder) {
+        // The position is looked up when the event fires, since a row can move without being bound
+        // again. A row that has no position at that moment ignores the event.
         if (clickEnabled) {
-            // The position is captured when the row is bound, so a tap reports that index even if
-            // the list has changed since.
-            RxView.clicks(holder.getBinding().getRoot()).subscribe((v) -> onItemClick(holder.getBinding(), position));
+            RxView.clicks(holder.getBinding().getRoot()).subscribe((v) -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(holder.getBinding(), position);
+                }
+            });
         }
         if (longClickEnabled) {
-            RxView.longClicks(holder.getBinding().getRoot()).subscribe((v) -> onItemLongClick(holder.getBinding(), position));
+            RxView.longClicks(holder.getBinding().getRoot()).subscribe((v) -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClick(holder.getBinding(), position);
+                }
+            });
         }
     }
 
@@ -203,6 +213,9 @@
         return holder;
     }
 
+    /**
+     * The position is the row's place at the time of the tap; the same holds for onItemLongClick.
+     */
     public void onItemClick(ViewDataBinding binding, int position) {
 
     }
